The stop list screen tests cover only the happy path. For the list, nothing checks the numbering of rows on the second page. Nothing checks that the load-more footer stops adding rows once every stop is loaded, or that loading more opens no screen by itself. For search, nothing checks that the drop-down closes when the query is cleared or matches no stop. Nothing checks that tapping a row other than the first opens the stop in that row. These cases should be covered so regressions in paging and in the search drop-down are caught.

Today there are two tests. The first loads the first page of the stop list and checks row 15 of it. It clicks the footer once, checks that the adapter now holds 24 stops, and clicks position 2 to check the Intent for 二七广场. The second expands the collapsed search action by scanning the decor view's touchables for the 查询 content description. It types 郑州 and then hcz, and taps row 0 of the drop-down, which must open 火车站 with id 1. Both tests follow the happy path and stop there.

On the list side there are three gaps. The row content is only checked on the first page, where position 15 shows "15". Nothing shows that rows brought in by load-more continue the numbering. A second page that restarted at 1, or skipped one, would still give a count of 24 and pass. Nothing shows what a second footer click does once the list is complete, which is exactly where paging code tends to append duplicates or an empty page. Finally, the footer click is never checked for side effects. If it started an activity, the later assertOpens would read that Intent instead of the one from the item click. The test would then fail confusingly or, worse, pass on the wrong Intent.

So after the load-more click I read row 24, the last stop, with the header at 0. Its position text must be "24". The 24 follows directly from the count the test already asserts. I don't assert that row's stop name, because nothing in the test establishes which stop is last. Then I click the footer again and assert the count is still 24. For 24 stops and a 15-row page, the present lines leave that behaviour unpinned. The new lines require it to stay 24. Before the item click I assert that no activity has been started yet. That needs a small helper that checks getNextStartedActivity is null, and with it a static import of assertNull from the same Assert class the file already uses.

On the search side, the drop-down is only ever seen growing or narrowing. Two cases are missing. The first is a query with no matches at all. The platform's filter-complete handling dismisses a showing popup when the result count is zero or the text is too short to filter. Dismissing does not depend on window focus, unlike showing. So under Robolectric the drop-down really does close on its own, and the existing dropDown helper already reports a closed popup as "", even if the adapter still holds stale rows. That makes the no-match and cleared-text cases checkable without new machinery.

For the no-match case I use 郑州火车 as the query. It contains 郑州, which is known to match two names, plus more text that none of those names contain. Being Chinese characters, it cannot match by first letters either. The cleared case types the empty string. That is below any filtering threshold, so the field dismisses its popup without asking the filter at all.

The second missing case is tapping a row other than the first. The only tap today is at position 0 of a one-row list, and that cannot tell row-based lookup from something that always opens the first suggestion. Tapping position 1 after 郑州 must open 郑州西站, the second name in the order the existing assertion already fixes.

That tap raises a problem with assertOpens. It always compares an id, and the test never shows the id of 郑州西站. Guessing one would make the test rest on data it doesn't state. So I split the helper. A name-only form checks the target class and the name extra. The existing two-argument form calls it and adds the id check, so the two current call sites keep exactly the checks they have. The new test uses the name-only form.

Three search tests would each need the same expand-the-action loop. I pull it into a helper that performs the content-description scan, clicks the match and returns the search field by abs__search_src_text. The existing test calls the helper instead of inlining the loop. Its behaviour stays the same: the same touchables are scanned, the same view is clicked and the same field is returned. The helper needs the activity, so it is an instance method, unlike the static type and dropDown helpers.

I considered replacing the fixed 500 ms wait in type with a wait for the drop-down's contents. However, the no-match and cleared cases are precisely the ones where there is no positive condition to wait for. A closed popup looks the same before and after the filter runs. So the wall-time wait stays, and the new search tests rely on it just as the existing one does.

For the new tests I reuse showDropDown only after a query with results, as the existing test does. After 郑州 the drop-down reads "郑州大学 郑州西站" under both the present and new lines. After 郑州火车, dropDown returns "" under the new test, because the filter's zero count makes the field dismiss the popup. Under the present lines no test reaches that state at all. After clearing, dropDown also gives "". I then type 郑州 and show the drop-down again, to prove the field still works after being cleared and reads the same two names. Ending the no-match test with a check that nothing was opened guards against a dismissal that triggers a selection.

The file's header comment lists what the screen tests check, so it has to grow. It now names the load-more stopping at the last stop, the drop-down closing on a cleared or unmatched query, and a tap on a later row opening that row's stop.

@@ -1,13 +1,16 @@
 /*
- * Checks the stop list screen: paging of the stop list, the Intent to StopDetailActivity with the
- * stop name and id, and search suggestions by name or by first letters. Before each test the data
- * is loaded and the activity is set up, and assertOpens reads the next started activity from the
- * shadow. The search checks rely on type letting half a second of real time pass, so the filter
- * thread can hand its rows to the field before they are read.
+ * Checks the stop list screen: paging of the stop list up to its last stop, the Intent to
+ * StopDetailActivity with the stop name and id, and search suggestions by name or by first
+ * letters, including a drop-down that closes when the query is cleared or matches nothing and a
+ * tap on a later row that opens that row's stop. Before each test the data is loaded and the
+ * activity is set up, and assertOpens reads the next started activity from the shadow. The search
+ * checks rely on type letting half a second of real time pass, so the filter thread can hand its
+ * rows to the field before they are read.
  */
 package com.lanritia.zzbusydt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,19 @@
 		activity = Robolectric.setupActivity(StopActivity.class);
 	}
 
-	private void assertOpens(String name, int id) {
+	private Intent assertOpens(String name) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StopDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(name, next.getStringExtra("name"));
-		assertEquals(id, next.getIntExtra("id", 0));
+		return next;
+	}
+
+	private void assertOpens(String name, int id) {
+		assertEquals(id, assertOpens(name).getIntExtra("id", 0));
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +67,14 @@
 		// One load-more click brings the rest of the stops, 24 in all, fewer than a full second
 		// page of 15.
 		assertEquals(24, list.getAdapter().getCount() - 2);
+		// The rows of the second page go on numbering from the first, so the last stop shows 24.
+		View last = list.getAdapter().getView(24, null, list);
+		assertEquals("24", ((TextView) last.findViewById(R.id.stop_item_position)).getText().toString());
+		// A further click finds nothing more to load and leaves the list as it is.
+		activity.findViewById(R.id.customlistview_footer_content).performClick();
+		assertEquals(24, list.getAdapter().getCount() - 2);
+		// Loading more opens no screen by itself.
+		assertNothingOpened();
 		// Position 2 is the second stop, so the Intent must carry 二七广场 with id 2.
 		list.performItemClick(null, 2, 2);
 		assertOpens("二七广场", 2);
@@ -63,15 +82,7 @@
 
 	@Test
 	public void suggestsStopsByNameOrFirstLetter() throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		// The collapsed search action is found by its 查询 content description and clicked to expand
-		// the search field.
-		for (View v : decor.getTouchables()) {
-			if ("查询".equals(String.valueOf(v.getContentDescription()))) {
-				v.performClick();
-			}
-		}
-		AutoCompleteTextView text = (AutoCompleteTextView) decor.findViewById(R.id.abs__search_src_text);
+		AutoCompleteTextView text = openSearch();
 		type(text, "郑州");
 		// Robolectric's window reports itself hidden, so the field can't open its drop-down itself
 		text.showDropDown();
@@ -85,6 +96,49 @@
 		// what the drop-down calls on a tap
 		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		assertOpens("火车站", 1);
+	}
+
+	@Test
+	public void opensTheStopOfTheTappedRow() throws Exception {
+		AutoCompleteTextView text = openSearch();
+		type(text, "郑州");
+		text.showDropDown();
+		assertEquals("郑州大学 郑州西站", dropDown(text));
+		// The second row is 郑州西站, so a tap there opens it rather than the first suggestion.
+		text.getOnItemClickListener().onItemClick(null, null, 1, 1);
+		assertOpens("郑州西站");
+	}
+
+	@Test
+	public void closesSuggestionsWhenClearedOrNothingMatches() throws Exception {
+		AutoCompleteTextView text = openSearch();
+		type(text, "郑州");
+		text.showDropDown();
+		assertEquals("郑州大学 郑州西站", dropDown(text));
+		// An empty query is too short to filter, so the field closes its drop-down.
+		type(text, "");
+		assertEquals("", dropDown(text));
+
+		type(text, "郑州");
+		text.showDropDown();
+		assertEquals("郑州大学 郑州西站", dropDown(text));
+		// No stop name holds "郑州火车", so the filter finds no rows and the drop-down closes.
+		type(text, "郑州火车");
+		assertEquals("", dropDown(text));
+		assertNothingOpened();
+	}
+
+	/** Expands the collapsed search action and returns its search field. */
+	private AutoCompleteTextView openSearch() {
+		View decor = activity.getWindow().getDecorView();
+		// The collapsed search action is found by its 查询 content description and clicked to expand
+		// the search field.
+		for (View v : decor.getTouchables()) {
+			if ("查询".equals(String.valueOf(v.getContentDescription()))) {
+				v.performClick();
+			}
+		}
+		return (AutoCompleteTextView) decor.findViewById(R.id.abs__search_src_text);
 	}
 
 	/** Types into the search field and lets the filter thread hand its rows to the field. */
